Scheduling a song that overlaps more than one event already in the merged list can leave overlapping entries, because only the last event is trimmed around the new one. Every earlier event that overlaps the new song should be trimmed too, so the schedule never has two songs at once.

When b is merged, the code pops the events at the end of the deque that lie inside b's bounds, and then takes only aStripped off the end. If aStripped starts before b, its beginning is put back, cut at from if it reaches past that point. Otherwise nothing is put back at this stage, and b is appended directly. The comment there explains why no else is needed, but it only considers a single event a. It overlooks that, when a starts at or after b's start, the event before a can also reach into b's range.

The merge itself creates this situation. When a short event lands inside a long one, the deque ends with the long event's beginning, the short event and the long event's tail. Suppose these are 10:00–10:30, 10:30–10:45 and 10:45–11:00, and b is 10:40–10:50. Today the tail is polled, b is appended, and the tail returns as 10:50–11:00. The 10:30–10:45 event is never examined, so it overlaps b for five minutes. With the change, that event is cut to 10:30–10:40 before b is added, and the tail still comes back as 10:50–11:00.

I handle this by running the same merge of b against what remains in the deque whenever a has no part before b. A single extra check of the previous event would not be enough, because that event can also outlast b, or it can start no earlier than b and leave yet another event to examine. With b at 10:35–10:40, the middle event has to become 10:30–10:35 and 10:40–10:45, with 10:45–11:00 following whole. The recursive call places b and the remainder of the middle event first, and stage 3 then appends what is left of a, so the order holds. Each call works on a deque that is at least one event shorter, so the recursion ends.

When a starts before b, the steps are the same as now: its beginning goes back, b follows, and any tail comes after b. The old "no else" comment becomes false, so I replace it. A test should pin both examples above, checking exact boundaries as well as order, and should include a b that starts at 10:30 together with the middle event and ends at 10:50, where the middle event should disappear entirely.

@@ -124,6 +124,8 @@
         val aStripped = stack.pollLast()
         val bStripped = aStripped.interval
         //stage 2: cut beginning
+        // Only an event that starts before b can shield the earlier ones from b. Otherwise the
+        // earlier events have to be intersected with b as well.
         if (bStripped.start.isBefore(bounds.start)) {
             // If a ends at or before b starts, there is no overlap, so a is kept whole.
             if (!bStripped.end.isAfter(from)) {
@@ -133,10 +135,15 @@
                 //cut beginning
                 stack.addLast(aStripped.withEndTime(from))
             }
-        }
-        // no else. until 'b' is in range, 'a' can't be outside. (a.m and a.n can be both only less or more than 'to', but not on different sides)
+            stack.addLast(b)
+        } else {
+            // a has no part before b. It can be the tail of an event that was split earlier, so
+            // the events in front of it may still overlap b. For example, with 10:30-10:45 and
+            // 10:45-11:00 in the deque, an event at 10:40-10:50 has to trim both.
+            // This call also adds b, followed by whatever outlasts it.
+            intersectWithDequeLast(stack, b)
+        }
         //stage 3: intersect to
-        stack.addLast(b)
         // The tail of a beyond b's end survives as a separate event after b.
         if (bStripped.end.isAfter(bounds.end)) {
             if (!bStripped.start.isBefore(to)) {
